getTechTag silently drops any system code it cannot label. A code with no entry in sysCodeList disappears from a comma-separated result, and a single such code gives empty text. Before the dictionary has loaded, every code gives empty text, so a reader cannot tell "no system" from "unknown system".

Let a caller ask for the code itself, without surrounding spaces, wherever a label is missing or blank. This should cover single codes, lists and an unloaded dictionary. Empty positions in a list should add nothing. Existing calls, including those from Java, must keep compiling and return what they return today.

getTechTag resolves codes by comparing each one with dictValue in sysCodeList and taking the remark of the first match. When nothing matches, the safe call in the comma branch skips the code, and the single-code branch falls back to empty text through orEmpty. The guard at the top goes further: with an empty sysCodeList, it returns empty text before it looks at subSystem at all. All three paths discard the one thing that is certainly known, which is the code that was passed in.

That loss matters most in the list case, because the result still looks complete. If a maps to X, b maps to Y and c has no entry, "a,b,c" comes back as "X+Y", exactly what "a,b" would give. Whoever reads the tag has no hint that a third system exists or that the dictionary lacks an entry. Showing the raw code is less friendly than a label, but it is honest and easy to trace.

Always showing the code would be the shortest solution, but it would change what current callers get. Some of them probably rely on empty text, for instance to hide a label until the dictionary arrives. I therefore make it a Boolean parameter, showUnknownCode, which defaults to false. Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument method for Java code, which cannot use Kotlin default values.

The two branches currently repeat the lookup, and they would each need the same fallback rule. I move the lookup into a private helper, findTechTag, which returns the text for one code, or null when the code adds nothing. The null has to stay distinct from an empty string. Today an unmatched code appends nothing to the buffer, while a matched code with a null remark appends a bare "+". By default the helper keeps that distinction, so the buffer is built exactly as before.

With showUnknownCode set, the helper returns the label only if it is not blank. A match whose remark is null, empty or only spaces is as useless to the reader as no match, so it also falls back to the code. The lookup still compares the code exactly as it was given, because trimming it first could turn a miss into a match and alter results. Only the displayed fallback is trimmed, so an unmatched " c" appears as "c".

The guard on the empty dictionary needs a matching condition. If it stayed as it is, the option would do nothing in the very period when every code is unresolved. It now returns early only when showUnknownCode is false. Otherwise the work continues with an empty sysCodeList, where firstOrNull finds nothing and each code falls back to itself. The StringUtils.isEmpty check on subSystem remains, since there is no code to show for empty input.

The trimming of "+" needs care. The present code removes up to two trailing plus signs and one leading one, because null remarks leave empty labels in the buffer. With showUnknownCode there are no empty labels, so exactly one trailing "+" is a separator. A further one would belong to the text itself: an unmatched last code "C+" leaves "C++" at the end of the buffer, and a second removal would cut it to "C". I return after the first removal in that mode and leave the default trimming alone.

Take "a,b,c" again, with X for a, Y for b and no entry for c. The present code builds "X+Y+" and returns "X+Y", and the default call still does. With the option set, the buffer holds "X+Y+c+" and the result is "X+Y+c". If a's remark is null instead, the present buffer is "+Y+" and the result is "Y", whereas the option gives "a+Y+c". With an empty dictionary, the same input gives empty text by default and "a+b+c" with the option.

Empty positions are the other edge case. In "a,,b" the split yields an empty string in the middle, which normally matches nothing. Falling back to that empty code would append a lone "+" and produce "X++Y". The helper therefore returns null when the trimmed code is empty, and the result is "X+Y". An input of just "," leaves the buffer empty, so the result is empty text. A single code made only of spaces ends up the same way through orEmpty.

I considered joining a list of labels with joinToString instead of keeping the StringBuffer. It would read better, but it would have to reproduce the default trimming, including the case where a null remark between two labels leaves "X++Y". Cleaning that up would change existing output, which nobody asks for here. Keeping the buffer confines the new behaviour to the option. The comments that describe empty results and the trimming example also have to say which mode they mean.

Tests should fill sysCodeList with a few DataDictBean entries and restore it afterwards, since it is shared mutable state. One group should pin the default results: "X+Y" for the unmatched third code, "Y" for a null first remark, and empty text for an empty dictionary. A second group should cover the option for a single unknown code, a blank remark, an empty position, a code ending in "+", and an unloaded dictionary. A one-argument call from Java would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Holds module-wide mutable lists (wells, dictionaries, tree nodes, the current chat id) and two
  * fixed Calendar bounds that other monitor code reads and replaces. getTechTag turns one system
  * code or a comma-separated list of codes into remark labels by looking each one up in
- * sysCodeList. It returns empty text until that list has been filled.
+ * sysCodeList. By default it returns empty text until that list has been filled and leaves out
+ * codes it cannot resolve; on request it shows such codes as they are.
  */
 package com.dordalin.module_monitor.constants
 
@@ -64,27 +65,37 @@
 
     /**
      * 根据系统编码获取技术标签
+     *
+     * @param subSystem 系统编码，多个编码用英文逗号分隔
+     * @param showUnknownCode 为 true 时，没有标签的编码直接显示编码本身；默认 false，不显示
      */
-    fun getTechTag(subSystem: String): String {
-        // With no dictionary loaded, no label can be resolved.
-        if (sysCodeList.isEmpty())
+    @JvmOverloads
+    fun getTechTag(subSystem: String, showUnknownCode: Boolean = false): String {
+        // With no dictionary loaded, no label can be resolved, so there is only something to
+        // return when the codes themselves may be shown.
+        if (sysCodeList.isEmpty() && !showUnknownCode)
             return ""
         if (StringUtils.isEmpty(subSystem))
             return ""
         if (subSystem.contains(",")) {
             val stringBuffer = StringBuffer()
             subSystem.split(",").forEach {
-                // Only the first entry with a matching dictValue counts, and codes with no match
-                // add nothing.
-                sysCodeList.firstOrNull { that -> that.dictValue == it }?.let { that ->
-                    stringBuffer.append("${that.remark.orEmpty()}+")
+                // A null result adds nothing, not even a separator.
+                findTechTag(it, showUnknownCode)?.let { tag ->
+                    stringBuffer.append("$tag+")
                 }
             }
-            // For "a,b,c" where a maps to X and b maps to Y, the buffer holds "X+Y+" and becomes
-            // "X+Y". If a's remark is null, the buffer holds "+Y+", and the trailing and leading
-            // trims give "Y".
+            // By default, for "a,b,c" where a maps to X, b maps to Y and c has no match, the buffer
+            // holds "X+Y+" and becomes "X+Y". If a's remark is null, the buffer holds "+Y+", and
+            // the trailing and leading trims give "Y". With showUnknownCode, the same two cases
+            // give "X+Y+c" and "a+Y+c".
             if (stringBuffer.endsWith("+")) {
                 stringBuffer.deleteCharAt(stringBuffer.length - 1)
+            }
+            // With showUnknownCode no label is empty, so any further "+" at either end belongs to
+            // a label or a code and must stay.
+            if (showUnknownCode) {
+                return stringBuffer.toString()
             }
             if (stringBuffer.endsWith("+")) {
                 stringBuffer.deleteCharAt(stringBuffer.length - 1)
@@ -94,11 +105,26 @@
             }
             return stringBuffer.toString()
         } else {
-            // A single code returns its remark, or empty text when there is no match or the remark
-            // is null.
-            val remark = sysCodeList.firstOrNull { that -> that.dictValue == subSystem }?.remark
-            return remark.orEmpty()
+            // A single code returns its remark. When there is no match or the remark is null, it
+            // returns empty text, or the code itself with showUnknownCode.
+            return findTechTag(subSystem, showUnknownCode).orEmpty()
         }
     }
 
+    /**
+     * Returns the text for one code, or null when the code adds nothing to the tag. A match whose
+     * remark is null gives an empty label, unless showUnknownCode puts the code in its place.
+     */
+    private fun findTechTag(code: String, showUnknownCode: Boolean): String? {
+        // Only the first entry with a matching dictValue counts.
+        val label = sysCodeList.firstOrNull { that -> that.dictValue == code }?.let { that ->
+            that.remark.orEmpty()
+        }
+        if (!showUnknownCode || !label.isNullOrBlank())
+            return label
+        // The lookup uses the code exactly as given; only the displayed code is trimmed. An empty
+        // position, such as the middle one in "a,,b", has no code to show.
+        return code.trim().takeIf { it.isNotEmpty() }
+    }
+
 }
